The heart monitor calls drawProgress and positionPoint(progress, total) on the progress bar from the same place it calls drawPlot, setBpm and reset. Those three already hand their view work to the UI thread. The two progress calls do not: they build the ring bitmap, set it and move the ball's layout parameters directly on the caller's thread. Android does not allow that, so a running measurement can crash or leave the ring stale.

Drawing before layout is a second gap. A progress update or the first plot sample that arrives before the views are measured fails instead of waiting.

All view changes should happen on the UI thread, and updates that arrive before layout should be skipped safely.

The class has two kinds of public updates. drawPlot, setBpm and reset change views only inside a Runnable handed to MainActivity.run. The comment in reset even says the view changes are passed there while the data reset happens at once on the calling thread. That only makes sense if callers are off the UI thread, and the heart monitor controller drives all of these from its measurement loop. drawProgress and positionPoint(float, int) break that pattern. drawProgress creates a bitmap and calls progress.setImageBitmap directly. positionPoint(float, int) calls point.setLayoutParams directly. Both run on whatever thread the controller happens to be on, which is probably the camera callback thread. Android requires view mutations on the UI thread, and a layout request from another thread can throw CalledFromWrongThreadException. Even when it does not throw, it races with drawing.

The two methods also read progressWidth, progressHeight, totalWidth, totalHeight, pointWidth and pointHeight. Those fields are written by the pre-draw listeners on the UI thread. Read from another thread they are unsynchronised, so the camera thread may never see them set. The private positionPoint() already knows the sizes arrive in no fixed order, and it checks that all of them are measured before doing anything. The public versions do no such check. A progress update that arrives before layout therefore either builds a zero-sized bitmap, which createBitmap rejects, or unboxes a null Integer such as totalWidth.

drawPlot has the matching problem on its data side. It computes yRedOffset from plotHeight on the calling thread, and plotHeight is a null Integer until the plot's pre-draw listener has run. The first samples of a measurement can arrive before the first frame is drawn. In that case the division unboxes null and the measurement thread dies, although all the sample actually needs is to be stored.

The fix I prefer follows the class's own pattern. Each public entry point wraps its view work in a Runnable and passes it to MainActivity.run, as setBpm and reset already do. To keep the bodies readable and avoid re-indenting two long methods, I move the existing bodies into private methods that run only on the UI thread. renderProgress holds the bitmap drawing and movePoint holds the ball placement. drawProgress and positionPoint(float, int) keep their public signatures and only post a Runnable that calls them. The parameters become final so the anonymous class can capture them. Every line in HeartMonitorController still compiles and does the same thing, only on the right thread.

The private positionPoint() needs a small adjustment. It runs on the UI thread already, from the pre-draw listeners or from inside reset's Runnable. If it went through the public drawProgress, the initial empty ring would be posted once more, and how MainActivity.run behaves when already on the UI thread still has to be checked. Calling renderProgress directly keeps that path synchronous, as it is today. Its long condition moves into a helper, isLayoutMeasured, because movePoint needs exactly the same test. Once movePoint runs on the UI thread it reads the fields where they are written, so a plain check is enough and no volatile is needed for them. renderProgress checks only progressWidth and progressHeight, since those are the only sizes it uses.

I considered making all the size fields volatile and leaving the work on the calling thread. That would fix visibility but not the illegal view access, so it solves only half the problem. I also considered posting the whole of drawPlot, including the point computation, to the UI thread. That would move the growing loop onto the UI thread and change the existing contract, which the comment states: the points array is filled before posting and never touched afterwards. So drawPlot keeps computing on the calling thread.

drawPlot does still read plotWidth, plotHeight and xMillisecOffset on the calling thread, so those need safe publication. I make plotWidth and plotHeight volatile and reorder the plot listener. It computes the width into a local, sets xMillisecOffset, sets plotHeight, and assigns plotWidth last. drawPlot's guard reads plotWidth first. Under the memory model, a thread that sees the volatile write of plotWidth also sees every write made before it, so xMillisecOffset is visible without being volatile itself. The "set only once here!" comment remains true, because the listener removes itself after its first run.

The new guard in drawPlot sits after the sample has been added to redArray and timeArray and after redMax and redMin are updated, but before yRedOffset is computed. When the plot is not yet measured, or measured as zero, the method returns early. The sample is kept, getPlot and getTime still report it, and the next call after layout draws the whole history. The zero check matters because createBitmap in the Runnable would reject a zero size. The listener removes itself after one pass, so a zero size never corrects itself. The Runnable itself needs no change. Once the guard has passed, plotWidth and plotHeight are non-null and never change again, so reading them there on the UI thread is safe.

Take a concrete input. The progress image measures 500 pixels, so stroke is (int)(20.08)/2, which is 10. The controller reports 3750 ms, so it calls drawProgress(25.0f, 100) and positionPoint(25.0f, 100) from the measurement thread. Today the arc of 360/(100/25) = 90 degrees is drawn on that thread and handed to setImageBitmap there. The ball's topMargin gains sin(90°) times (500 - 10)/2, which is 245 pixels, and it is applied off the UI thread. With the change, the same 90-degree arc and the same 245-pixel offset are computed inside the Runnables and applied on the UI thread. The numbers are identical and only the thread differs.

A second input is a first sample of 110 that arrives before the plot is measured. Today redMax becomes 110 and redMin becomes 110, and then plotHeight/(float)(1) unboxes null and throws a NullPointerException. With the change, both lists hold one entry and the method returns quietly. After layout, a second sample of 120 with plotHeight 300 gives yRedOffset = 300/11, about 27.3, and one line segment is drawn.

Ordering still holds. reset posts its Runnable, and the progress updates that follow are posted after it. If MainActivity.run posts to the main looper, as runOnUiThread does from a background thread, they run in that order. The ball therefore snaps back first and then follows the new measurement. reset's own Runnable calls the private positionPoint(), which now draws the empty ring synchronously inside the same Runnable. Its comment still describes it correctly.

Progress amounts outside the range 0 to 100, exclusive at 0 and inclusive at 100, are handled inside movePoint by the existing branches and still leave the ball where it is. The 100 percent branch, the intermediate branch and the ring layering in renderProgress are unchanged. positionPoint(float, int) still returns void, and so does drawProgress, so callers notice no difference apart from the threading.

A test should call drawProgress and positionPoint(float, int) from a background thread, for example under a test runner with a controllable main looper. It should check that nothing throws and that the ring image and the ball margins change only after the main looper runs. A second case should call drawPlot before the views are measured and check that getPlot returns that one sample and that no exception escapes. A third should call drawProgress before layout and see it ignored rather than failing in createBitmap.

@@ -39,8 +39,9 @@
 
 	private int progressWidth;
 	private int progressHeight;
-	private Integer plotWidth;
-	private Integer plotHeight;
+	// plot sizes are measured on the UI thread but read by drawPlot on the calling thread
+	private volatile Integer plotWidth;
+	private volatile Integer plotHeight;
 	private Integer totalWidth;
 	private Integer totalHeight;
 	private Integer pointWidth;
@@ -122,10 +123,13 @@
 
 				@Override
 				public boolean onPreDraw() {
-					plotWidth = plot.getMeasuredWidth();
+					int measuredWidth = plot.getMeasuredWidth();
+					// set only once here!
+					xMillisecOffset = measuredWidth/15000.0f;
 					plotHeight = plot.getMeasuredHeight();
-					// set only once here!
-					xMillisecOffset = plotWidth/15000.0f;
+					// plotWidth is published last: drawPlot reads it first, so once it sees a width
+					// the matching height and offset are visible as well
+					plotWidth = measuredWidth;
 					plot.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
@@ -166,12 +170,21 @@
 	}
 
 	/**
+	 * Tells whether the wrapper, the point and the progress image have all been measured.
+	 * Reads fields set by the pre-draw listeners, so it is only called on the UI thread.
+	 */
+	private boolean isLayoutMeasured() {
+		return totalWidth != null && totalHeight != null && pointWidth != null && pointHeight != null && progressWidth > 0 && progressHeight > 0;
+	}
+
+	/**
 	 * Positions the ball in the circular progress bar before any result is produced.
+	 * Runs on the UI thread, from the pre-draw listeners or from the reset runnable.
 	 */
 	private void positionPoint() {
 		// Layout sizes arrive from separate pre-draw listeners in no fixed order, so positioning
 		// waits until the wrapper, the point and the progress image are all measured.
-		if(totalWidth != null && totalHeight != null && pointWidth != null && pointHeight != null && progressWidth > 0 && progressHeight > 0) {
+		if(isLayoutMeasured()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point.getLayoutParams();
 			// The ring stroke is about 4% of the bitmap width, halved; e.g. for 500 px,
 			// (int)(20.08)/2 gives 10.
@@ -180,8 +193,8 @@
 			params.leftMargin = ((totalWidth - progressWidth)/2 + progressWidth  - pointWidth/2 - stroke/2);
 			params.topMargin = ((totalHeight - progressHeight)/2 + progressHeight/2 - pointHeight/2);
 			point.setLayoutParams(params);
-			// call progress by default
-			drawProgress(0.0f,100);
+			// call progress by default; already on the UI thread here, so it is drawn at once
+			renderProgress(0.0f,100);
 		}
 
 	}
@@ -191,7 +204,29 @@
 	 * @param progressAmount
 	 * @param total 
 	 */
-	public void positionPoint(float progressAmount,final int total) {
+	public void positionPoint(final float progressAmount,final int total) {
+		// Layout parameters may only change on the UI thread, where the sizes used below are
+		// measured, so the move is passed to MainActivity.run like the other view updates.
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				movePoint(progressAmount, total);
+			}
+		};
+		MainActivity.run(r);
+	}
+
+	/**
+	 * Moves the ball for the given amount of progress; runs on the UI thread only.
+	 * @param progressAmount
+	 * @param total
+	 */
+	private void movePoint(float progressAmount, int total) {
+		// nothing to move before the layout has been measured
+		if(!isLayoutMeasured()) {
+			return;
+		}
 		int stroke = ((int)(0.04016 * progressWidth))/2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point.getLayoutParams();
 		// intermediate points
@@ -249,7 +284,29 @@
 	 * @param progressAmount
 	 * @param total
 	 */
-	public void drawProgress(float progressAmount, int total) {
+	public void drawProgress(final float progressAmount, final int total) {
+		// The bitmap has to be set on the UI thread, where progressWidth and progressHeight are
+		// measured, so the drawing is passed to MainActivity.run like the other view updates.
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				renderProgress(progressAmount, total);
+			}
+		};
+		MainActivity.run(r);
+	}
+
+	/**
+	 * Builds and sets the progress bitmap; runs on the UI thread only.
+	 * @param progressAmount
+	 * @param total
+	 */
+	private void renderProgress(float progressAmount, int total) {
+		// nothing to draw before the progress image has been measured
+		if(progressWidth <= 0 || progressHeight <= 0) {
+			return;
+		}
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Bitmap progressBitmap = Bitmap.createBitmap(progressWidth, progressHeight, Bitmap.Config.ARGB_8888);
@@ -307,6 +364,12 @@
 		// calculate the minimum in the set
 		if(red < redMin) {
 			redMin = red;
+		}
+
+		// Samples are kept even before the plot is measured; only the drawing waits for the
+		// pre-draw listener. plotWidth is read first because the listener publishes it last.
+		if(plotWidth == null || plotWidth <= 0 || plotHeight == null || plotHeight <= 0) {
+			return;
 		}
 
 		// The +1 keeps the divisor at least 1, so a flat signal (max equal to min) or a single
